Closing a pairing in the selected-search list drops its selections and recounts them, but the screen is never told. If the closed pairing held the only selected matches, the outer view keeps showing that something is selected. Closing a pairing should report whether any selection remains, the same way a tap in a nested match list already does.

Today the adapter tells its outer `ScoreFilterView` about selection state in only one place. In the nested adapter's `showFilterOptions` callback, it stores the list under `key`, rebuilds `selectedLists` from `selectedMatches`, totals the sizes into `selectedCount`, and then calls `listener.setLoading(true)` or `setLoading(false)` depending on whether the sum is above zero. The close button's handler copies the rebuild and recount: it removes `key`, clears and refills `selectedLists`, and sums into `selectedCount`. It then goes straight to `removeItem(item)` and `listener.showFilterResults(data)` and never calls `setLoading`. Whatever the outer view last heard therefore stays in force after a close, even when the count has dropped to zero.

Take two pairings. "A" has no selection and "B" has one match selected. The last tap in B made the outer view receive `setLoading(true)`. Closing B today removes B's entry, and `selectedCount` becomes 0. `showFilterResults` receives the list holding only A, but the outer view still believes one match is selected. With the fix, the same close reports `setLoading(false)` before the row disappears. If A also had two selected matches, closing B gives a count of 2 and `setLoading(true)`, which matches the previous state, so nothing visible changes in that case.

The root cause is the duplication itself. The two copies of "rebuild lists, recount" have drifted, and only one of them carries the reporting step. Adding a third `setLoading` call to the close handler would fix the symptom but leave two copies to drift again. Instead, I want one private routine that rebuilds `selectedLists` from `selectedMatches`, stores the total in `selectedCount`, and reports `sum > 0` through `setLoading` when a listener is set. Both the nested callback and the close handler will call it after changing the map. The nested callback keeps its `put(key, selectedIds)` first, and the close handler keeps its `remove(key)` first. The old if/else around two identical null checks becomes a single null check passing the boolean, which gives the same calls as before for taps.

Ordering in the close path stays as it is. The recount and report happen before `removeItem(item)`, and `showFilterResults` still receives `getItems()` after the removal. The close handler still does nothing when no outer listener is set, so the helper's own null check only matters for the nested callback path. `getSelectedCount` returns the same values as before for taps, so the existing screen test that expects a count of 1 is unaffected. `getSelectedLists` still returns the same live list, refilled in place.

A test should select one match in a single pairing, close that pairing, and then check two things: that `getSelectedCount()` is 0 and that the outer listener's last `setLoading` call carried false. A second case should keep a selection in another pairing and confirm that the close reports true.

@@ -121,28 +121,7 @@
                 // Stores the nested adapter's own selection list, so the entry stays in step with
                 // later taps too.
                 selectedMatches.put(key, selectedIds);
-                selectedLists.clear();
-                Iterator<HashMap.Entry<String, List<String>>> iterator = selectedMatches.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    HashMap.Entry<String, List<String>> entry = iterator.next();
-                    List<String> value = entry.getValue();
-                    selectedLists.add(value);
-                }
-                int sum = 0;
-                for (int i = 0; i < selectedLists.size(); i++) {
-                    sum += selectedLists.get(i).size();
-                }
-                selectedCount = sum;
-                // setLoading is used here only to report whether anything is selected.
-                if (sum > 0) {
-                    if (listener != null) {
-                        listener.setLoading(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.setLoading(false);
-                    }
-                }
+                refreshSelection();
             }
 
         });
@@ -153,17 +132,9 @@
                 // Nothing happens on close while no outer listener is set.
                 if (listener != null) {
                     selectedMatches.remove(key);
-                    selectedLists.clear();
-                    Iterator<HashMap.Entry<String, List<String>>> iterator = selectedMatches.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        HashMap.Entry<String, List<String>> entry = iterator.next();
-                        List<String> value = entry.getValue();
-                        selectedLists.add(value);
-                    }
-                    selectedCount = 0;
-                    for (int i = 0; i < selectedLists.size(); i++) {
-                        selectedCount += selectedLists.get(i).size();
-                    }
+                    // Reports the remaining selection too, so closing the last selected pairing
+                    // does not leave the outer view showing a stale selection.
+                    refreshSelection();
                     // The result of getItems after removeItem is what showFilterResults receives.
                     removeItem(item);
                     List<JkMatchVersus> data = getItems();
@@ -173,6 +144,29 @@
         });
 
         restoreSelection(matchAdapter, key);
+    }
+
+    /**
+     * Rebuilds selectedLists from selectedMatches, totals selectedCount and reports through the
+     * outer listener's setLoading whether anything is still selected.
+     */
+    private void refreshSelection() {
+        selectedLists.clear();
+        Iterator<HashMap.Entry<String, List<String>>> iterator = selectedMatches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<String, List<String>> entry = iterator.next();
+            List<String> value = entry.getValue();
+            selectedLists.add(value);
+        }
+        int sum = 0;
+        for (int i = 0; i < selectedLists.size(); i++) {
+            sum += selectedLists.get(i).size();
+        }
+        selectedCount = sum;
+        // setLoading is used here only to report whether anything is selected.
+        if (listener != null) {
+            listener.setLoading(sum > 0);
+        }
     }
 
     /**
